Parsing a credential entry is fragile and fails silently. If one known child such as CREDENTIAL_NUM holds nested markup, the whole entry stops parsing at that point, and the fields after it are lost. An input that ends before the enclosing element closes has no defined way out of the read loop. In every failure the problem is only printed, so the caller cannot tell a damaged credential from a complete one. Parsing should keep every known field it can read, stop cleanly at the enclosing element's end or at the end of input, and report any failure through getexception().

Today parse expects the parser on the enclosing start tag, usually CREDENTIAL_LIST. It steps with next() until it meets the first END_TAG it sees at the loop head. Known children are read with nextText, which leaves the parser on the child's end tag. The following next() then moves on to the next sibling or to the enclosing end tag. Unknown children go to an UnknownSOAPObject that is thrown away. Both exception types are caught, printed and swallowed. The existing _exception field and its setexception/getexception pair are never touched by parse.

The first weakness is nextText itself. It throws an XmlPullParserException if anything other than text comes before the child's end tag. Take CREDENTIAL_LIST containing CREDENTIAL_ID 7, a CREDENTIAL_NUM of "12" followed by a nested b element with "x", and CREDENTIAL_TYPE "ID Card". Today _CREDENTIAL_ID becomes "7", nextText on CREDENTIAL_NUM throws, the stack trace is printed, and parse returns. _CREDENTIAL_NUM and _CREDENTIAL_TYPE stay null even though the type was well formed. alieneeVo still adds this entry to its list. The UI code that checks for "ID Card" and reads _CREDENTIAL_NUM then finds nothing.

I want to read each known child's own text and skip any nested markup, without aborting. I will add a private readChildText helper. It notes the child's depth, steps with next(), keeps only TEXT events at exactly that depth, and returns at the END_TAG whose depth is not greater than the child's. The XmlPullParser contract reports an END_TAG at the same depth as its START_TAG, so this lands on the child's end tag, the same place nextText leaves it. For plain content the helper returns the same string nextText would. An empty element gives "", and next() already reports entity-expanded text and CDATA as TEXT. For the example above the new code gives "7", "12" and "ID Card", with no exception recorded.

The second weakness is that the outer loop ends on the first END_TAG it meets, whatever its depth. That is only correct if every unknown child is fully consumed by UnknownSOAPObject.parse, and that probably holds, but this class does not enforce it. If an unknown child ever leaves the parser inside itself, a nested end tag would end the credential early. A nested start tag named like a known field would also be read as if it were a direct child. So I record xpp.getDepth() before the first next(). Among end tags, the loop then ends only on one at that depth or shallower. A START_TAG is treated as a child only when its depth is exactly one more than that. Deeper start tags are passed over, not fed to the name checks or to a new UnknownSOAPObject.

The third weakness is END_DOCUMENT. The loop never tests for it, so a truncated input has no exit of its own. Whether the loop ends depends on how the parser behaves when next() is called past the end. The new loop condition stops on END_DOCUMENT. The step after the switch also avoids calling next() again when the helper has already reached the end of input. After the loop, reaching END_DOCUMENT records an XmlPullParserException built with the (message, parser, chain) constructor from the xmlpull API the file already imports. For a truncated input of CREDENTIAL_LIST with only CREDENTIAL_ID 7, the entry keeps "7" and getexception() returns that exception.

Reporting goes through the field the class already has and no new flag. parse sets _exception to null at the start, so a reused instance does not carry an old failure forward. Both catch blocks now call setexception(e) before printing. I keep the printStackTrace calls, since the task is to add reporting and not to remove the output people may rely on. The comment inside the first catch says the error is printed and swallowed. That becomes false, so I rewrite it to say the error is also kept for getexception().

I considered a stricter choice: refusing to parse at all when the parser is not on a START_TAG. That could change behaviour for a caller such as crmCreateMemberResultVO, which passes its own _parser, and I have not checked where that parser stands. The depth approach also behaves sensibly off a start tag. On a TEXT event inside the enclosing element, getDepth still gives that element's depth, and its end tag still stops the loop. So I leave entry conditions alone.

I also considered catching the exception from nextText per child and carrying on. After a thrown nextText the parser position is not something I can rely on, so the helper is the safer route. It also keeps the parser exactly where the rest of the loop expects it.

Serialization does not change. addElementsToNode and toXml write the same three elements as before. No stored format or server contract moves, and alieneeVo and updateAlieneeConditionVO get byte-identical output.

Callers keep compiling and keep their results for well-formed input: the same three fields, the same values, and a null getexception(). The one visible difference on bad input is that more fields may be filled, and getexception() is non-null where something actually failed. That is the point of the task. The header comment and the parse javadoc describe the stop condition and the error handling, so both are updated to match.

A test should pin down several cases. A well-formed list should give the same values as before with a null exception. An empty CREDENTIAL_LIST should leave all fields null and the parser on its end tag. A known child with nested markup should keep its own text and still parse the siblings after it. An unknown child holding a nested CREDENTIAL_TYPE should not set _CREDENTIAL_TYPE. A truncated document should keep the fields read so far and record an exception. A reused instance should have its exception cleared by a clean second parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one credential entry of three text fields: ID, number and type. alieneeVo writes these
  * through addElementsToNode inside its own CREDENTIAL_LIST element and reads them through parse,
- * which stops at that element's end tag. toXml offers the same fields wrapped in a caller-named
+ * which stops at that element's end tag or at the end of input. Any parse failure is kept and
+ * can be read back through getexception(). toXml offers the same fields wrapped in a caller-named
  * element for standalone use.
  */
 package com.neusoft.szair.model.member;
@@ -74,22 +75,29 @@
 	
 	/**
 	 * Expects xpp on the enclosing element's start tag, for example CREDENTIAL_LIST. It returns on
-	 * that element's end tag, since nextText consumes each known child through its own end tag.
-	 * For an empty element, the first next() is already END_TAG and no field is set.
+	 * the end tag at that element's depth, or on END_DOCUMENT if the input ends first. Only direct
+	 * children are matched by name; deeper markup is passed over. A known child keeps its own text
+	 * even if it holds nested markup. For an empty element, the first next() is already END_TAG and
+	 * no field is set. Any failure, including a premature end of input, is kept in getexception().
 	 */
 	public void parse(SOAPBinding binding, XmlPullParser xpp){
+		 _exception = null;
 		 try{
+	    	  int depth = xpp.getDepth();
 	    	  int eventType = xpp.next();
-	    	  while(eventType != XmlPullParser.END_TAG) {
+	    	  while(eventType != XmlPullParser.END_DOCUMENT
+	    			  && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() <= depth)) {
 	    		  switch(eventType) {
 		              case XmlPullParser.START_TAG:
 		              {
-		            	  if ("CREDENTIAL_ID".equals(xpp.getName())){
-		            		  _CREDENTIAL_ID = xpp.nextText();
+		            	  if (xpp.getDepth() != depth + 1){
+		            		  // Deeper markup left inside an unknown child is passed over.
+		            	  }else if ("CREDENTIAL_ID".equals(xpp.getName())){
+		            		  _CREDENTIAL_ID = readChildText(xpp);
 		            	  }else if ("CREDENTIAL_NUM".equals(xpp.getName())){
-		            		  _CREDENTIAL_NUM = xpp.nextText();
+		            		  _CREDENTIAL_NUM = readChildText(xpp);
 		            	  }else if ("CREDENTIAL_TYPE".equals(xpp.getName())){
-		            		  _CREDENTIAL_TYPE = xpp.nextText();
+		            		  _CREDENTIAL_TYPE = readChildText(xpp);
 		            	  }
 		            	  else {
 		            		  
@@ -101,15 +109,41 @@
 
 		              } break;
 		           }
-	               eventType = xpp.next(); 
+	               eventType = xpp.getEventType() == XmlPullParser.END_DOCUMENT
+	            		  ? XmlPullParser.END_DOCUMENT : xpp.next();
+	    	  }
+	    	  if (eventType == XmlPullParser.END_DOCUMENT){
+	    		  setexception(new XmlPullParserException(
+	    				  "document ended before the credential element was closed", xpp, null));
 	    	  }
 		 }catch(XmlPullParserException e){
-	       	  // Errors are printed and swallowed, so the caller still adds this partly filled
-	       	  // credential.
+	       	  // Errors are printed and also kept for getexception(), so the caller can tell this
+	       	  // partly filled credential from a complete one.
+	       	  setexception(e);
 	       	  e.printStackTrace(); 
 		   }catch(IOException e){
+		      setexception(e);
 		      e.printStackTrace();  
 		   }
 		
 	}
+
+	/**
+	 * Reads the text of a known child whose start tag xpp is on and leaves xpp on that child's end
+	 * tag, as nextText does. Unlike nextText, nested markup does not abort the parse: text inside
+	 * nested elements is skipped and only the child's own text is kept. Stops on END_DOCUMENT.
+	 */
+	private String readChildText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int childDepth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() <= childDepth)) {
+			if (eventType == XmlPullParser.TEXT && xpp.getDepth() == childDepth) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
 }
